On the door-leaf unloading screen, when a product row's view is reused for another product, filling in or editing its actual count also overwrites the count of the product it showed before. Each typed count must reach only the product currently in that row, so the quantities stay trustworthy.

Each time a product row is bound, I see the stored count put into itemActualNum and then a fresh anonymous TextWatcher attached. Nothing ever detaches the one from the previous binding. The comment says that setting the text before adding the watcher avoids a write-back, but that holds only for the first binding of a view. On any later binding the earlier watcher is still attached, and it captured the earlier position. So setText itself triggers a write into the wrong list entry, and every keystroke afterwards reaches all positions the view has ever been bound to.

Take a row first bound to position 0 with count "5", then reused for position 2 with count "8". Today setText("8") fires the old watcher and entry 0 becomes "8". If the user then types "9", entries 0 and 2 both become "9". With the old watcher detached first, entry 0 keeps "5" through the rebinding, and typing "9" changes only entry 2.

I want to keep the watcher in the input's own tag, remove it before setText, and store the new one once it is attached. Writing to the model instead of the position would not help, since stale watchers would simply hold stale models. Disabling view reuse would hide the cause and cost more. The instanceof check covers a first binding, where the tag is empty, and leaves alone any tag that is not a watcher. The order matters: removal has to come before setText, otherwise filling the field still writes to the old entry.

Rebinding the same position also gets cleaner: a null count currently turns into an empty string through the leftover watcher, and will stay null until the user types. A test should bind one holder to position 0 and then to position 2, check that entry 0 is untouched, then change the text and check that only entry 2 follows.

@@ -102,10 +102,16 @@
                 itemBinding.itemName.setText("产品名称：" + model.getProductName());
                 itemBinding.itemModel.setText("规格型号：" + model.getSpecificationsModels());
                 itemBinding.itemTaskNum.setText("任务数量：" + model.getCount());
-                // The stored count is set before the watcher is added, so filling the field does
-                // not itself trigger a write-back.
+                // A reused row still carries the watcher of its previous binding, which writes to
+                // that earlier position, so it is removed before the field is filled.
+                Object boundWatcher = itemBinding.itemActualNum.getTag();
+                if (boundWatcher instanceof TextWatcher) {
+                    itemBinding.itemActualNum.removeTextChangedListener((TextWatcher) boundWatcher);
+                }
+                // The stored count is set before the new watcher is added, so filling the field
+                // does not itself trigger a write-back.
                 itemBinding.itemActualNum.setText(model.getCompletionCount());
-                itemBinding.itemActualNum.addTextChangedListener(new TextWatcher() {
+                TextWatcher watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     }
@@ -121,7 +127,10 @@
                         // value.
                         FrameDischargeSInfoActivity.this.list.get(position).setCompletionCount(s.toString());
                     }
-                });
+                };
+                itemBinding.itemActualNum.addTextChangedListener(watcher);
+                // The tag lets the next binding of this row find the watcher and remove it.
+                itemBinding.itemActualNum.setTag(watcher);
             }
         };
         // Returning false stops this RecyclerView from scrolling its own content vertically.
